In the class member list, the delete confirmation button can disagree with the rows that are actually ticked. After the owner leaves delete mode and enters it again, the button still shows the old number and stays enabled, and pressing it with nothing ticked sends a delete request with no members. Reloading the list while members are being ticked can also leave the number wrong, and the class's member total is then lowered by that wrong number. The button should always match the current selection, an empty selection should send nothing, and the total should fall by the number of members submitted for deletion.

The confirm button has three pieces of state that must agree: the number in its label, its enabled flag, and the ids that a press sends. Today the first two are written only in onItemClick, while the ids come from mAdapterMember.getSelectIds() at the moment of the press. mSelectedNum sits between them as a separate counter, and nothing forces it to match the adapter.

The clearest failure is in the tvMemFinish handler. Entering edit mode calls setIsEdit(true), sets mSelectedNum to 0 and makes btnConfirm visible, but it touches neither the text nor isEnabled. Suppose the owner ticks two rows, so the label reads "确认删除(2)" and the button is enabled, then taps "完成" and later "删除" again. The counter is now 0, yet the button comes back reading "确认删除(2)" and still enabled. The same thing happens after a successful deletion, because delMemberSuccessful hides the button without resetting it.

Pressing that stale button does real work. If the adapter holds no ids at that point, the loop in btnConfirm.onClick never runs, mids stays an empty string, and deleteMembers is still called with it. How the server treats an empty id list is not something this screen should depend on. If it answers with success, the user sees "删除成员成功" although nobody was chosen.

The second weakness is in getMembersSuccessful. It replaces the contents of mMemeberList and notifies the adapter, but leaves mSelectedNum alone, even when edit mode is on. Whether ticks survive a reload depends on how ClassMemListAdapter stores them, which I still have to check. If they live on the GroupMemberBean objects, they probably disappear with the old list. In that case two ticks before a reload and one after it give a label of 3 while getSelectIds() holds one id. A class with num 30 would then be shown as 27 after one member is deleted.

I could set mSelectedNum to 0 on every reload, but that is a guess about the adapter. If it keeps selected ids across a search, zeroing the counter would show 0 and disable the button while ids are still waiting to be sent, and it would break ticking members across several searches. Forcing the screen out of edit mode on reload has a similar cost, because the owner would have to start again after each search. Asking the adapter avoids both problems: the size of getSelectIds() is right under either storage scheme, since it is the same list that the confirm button reads.

So I want a small syncSelectedNum that takes the count from getSelectIds().size and then refreshes the button. It runs when edit mode is entered, after setIsEdit(true), so any clearing the adapter does there is already reflected. It also runs in getMembersSuccessful after notifyDataSetChanged, but only while tvMemFinish.isSelected is true, because outside edit mode the button is not in use and the next entry counts again anyway.

For row taps I keep the increment and decrement in onItemClick instead of reading the adapter there too. The callback passes the row's new state in isSelected, but I don't know whether the adapter updates its selected ids before or after it calls the listener. Reading the size inside the callback could therefore be off by one. The counter starts from a synchronised value, so adding or subtracting one stays correct.

Both paths should write the button in one place, which is refreshConfirmButton. It sets the label from mSelectedNum and enables the button only when mSelectedNum is above 0. For ordinary tapping this gives the same results as the present branches: ticking two rows and unticking one leaves "确认删除(1)" enabled, and unticking the last one gives "确认删除(0)" disabled. With the earlier example, re-entering edit mode with no ids held now gives "确认删除(0)" and a disabled button.

In the confirm handler I read getSelectIds() once and do nothing when it is empty. That check has to come before showProgressDialog(), because otherwise the dialog would open with no request behind it to close it. Disabling the button should already prevent an empty press, but the check ties the rule to the data being sent and not to the state of a view. For a normal selection the joined string does not change: ids 3, 7 and 9 still become "3,7,9".

The subtraction in delMemberSuccessful needs its own value. mSelectedNum describes the current selection, and now that a reload may recount it, a search result arriving between the press and the success callback could change it before the subtraction happens. I record the number of ids as mDeletingNum just before calling deleteMembers and subtract that instead. With num at 30 and two ids sent, the total becomes 28 even if the selection is recounted in the meantime. A failed request does no harm, because the value is only used on success and the next press overwrites it.

This is still a local estimate. If the server skips one of the ids, the total will be too low until the class data is loaded again, exactly as now. Reading the size of the refetched list instead would be tempting, but the same callback also receives search results, so a filtered list could overwrite the class total. I leave that alone. ClassMoreInfoActivity starts this screen for a result, and nothing about how the screen is launched needs to change.

A test should pin down four cases. Ticking two rows, leaving edit mode and entering it again must show a label and enabled state that agree with getSelectIds(). A list reload during edit mode must leave the label equal to the number of selected ids. A press with no ids must neither call deleteMembers nor open the progress dialog. Finally, a press with two ids followed by a recount before the success callback must lower num by exactly 2. The ordinary tick and untick sequence deserves a check as well, since its button handling moves into the shared function.

@@ -50,10 +50,14 @@
     private val mAdapterMember by lazy { ClassMemListAdapter(mMemeberList) }
     private var isOwner = false
     /**
-     * Counts ticked rows; it drives the confirm label and is subtracted from the stored member
-     * count after a deletion.
+     * Counts ticked rows; it drives the label and the enabled state of the confirm button.
      */
     private var mSelectedNum = 0
+    /**
+     * Number of ids sent with the last delete request; it is subtracted from the stored member
+     * count once that request succeeds, even if the selection has been recounted since.
+     */
+    private var mDeletingNum = 0
 
     /**
      * Events are delivered on the main thread, and only a RemoveClass whose classId equals the
@@ -93,6 +97,20 @@
         mMemeberPresenter.unSubscribe()
     }
 
+    /**
+     * Takes the count from the adapter's selected ids, which are what the confirm button sends,
+     * so the button is right after entering edit mode or reloading the list.
+     */
+    private fun syncSelectedNum() {
+        mSelectedNum = mAdapterMember.getSelectIds().size
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        btnConfirm.text = "确认删除(${mSelectedNum})"
+        btnConfirm.isEnabled = mSelectedNum > 0
+    }
+
     private fun init() {
         statusBarLightMode()
         btnBack.onClick { onBackPressed() }
@@ -122,13 +140,14 @@
             tvMemFinish.text = "删除"
             tvMemFinish.visibility = View.VISIBLE
             tvMemFinish.onClick {
-                // The selected state doubles as the edit-mode flag; entering edit mode resets
-                // mSelectedNum to 0 so the count starts fresh.
+                // The selected state doubles as the edit-mode flag; entering edit mode recounts
+                // the selection, so the confirm button does not reopen with the number and
+                // enabled state of the previous round.
                 tvMemFinish.isSelected = !tvMemFinish.isSelected
                 if (tvMemFinish.isSelected) {
                     tvMemFinish.text = "完成"
                     mAdapterMember.setIsEdit(true)
-                    mSelectedNum = 0
+                    syncSelectedNum()
                     btnConfirm.visibility = View.VISIBLE
                 } else {
                     tvMemFinish.text = "删除"
@@ -144,17 +163,21 @@
         recyclerView.adapter = mAdapterMember
 
         btnConfirm.onClick {
-            showProgressDialog()
-            // Joins the selected ids with commas, e.g. ids 3, 7, 9 give "3,7,9"; no selection
-            // gives an empty string.
-            var mids = ""
-            for (i in 0 until mAdapterMember.getSelectIds().size) {
-                mids += mAdapterMember.getSelectIds()[i]
-                if (i != mAdapterMember.getSelectIds().size - 1) {
-                    mids += ","
+            val selectIds = mAdapterMember.getSelectIds()
+            // With no selection there is nothing to delete, so no request is sent.
+            if (selectIds.size > 0) {
+                showProgressDialog()
+                // Joins the selected ids with commas, e.g. ids 3, 7, 9 give "3,7,9".
+                var mids = ""
+                for (i in 0 until selectIds.size) {
+                    mids += selectIds[i]
+                    if (i != selectIds.size - 1) {
+                        mids += ","
+                    }
                 }
+                mDeletingNum = selectIds.size
+                mMemeberPresenter.deleteMembers(mLoginStatus.token, App.mClassBean!!.id, mids)
             }
-            mMemeberPresenter.deleteMembers(mLoginStatus.token, App.mClassBean!!.id, mids)
         }
     }
 
@@ -164,6 +187,10 @@
         mMemeberList.clear()
         mMemeberList.addAll(response)
         mAdapterMember.notifyDataSetChanged()
+        // The selection may not survive the new results, so it is recounted while editing.
+        if (tvMemFinish.isSelected) {
+            syncSelectedNum()
+        }
     }
 
 
@@ -174,9 +201,9 @@
 
     override fun delMemberSuccessful() {
         toast("删除成员成功")
-        // The count is lowered locally rather than read back, e.g. num 30 with 2 ticked becomes
-        // 28.
-        App.mClassBean!!.num = App.mClassBean!!.num - mSelectedNum
+        // The count is lowered locally rather than read back, e.g. num 30 with 2 ids sent
+        // becomes 28.
+        App.mClassBean!!.num = App.mClassBean!!.num - mDeletingNum
         tvMemFinish.isSelected = false
         tvMemFinish.text = "删除"
         mAdapterMember.setIsEdit(false)
@@ -200,17 +227,10 @@
     override fun onItemClick(data: GroupMemberBean, position: Int, isSelected: Boolean) {
         if (isSelected) {
             mSelectedNum++
-            btnConfirm.text = "确认删除(${mSelectedNum})"
-            if (mSelectedNum > 0) {
-                btnConfirm.isEnabled = true
-            }
         } else {
             mSelectedNum--
-            btnConfirm.text = "确认删除(${mSelectedNum})"
-            if (mSelectedNum == 0) {
-                btnConfirm.isEnabled = false
-            }
-        }
+        }
+        refreshConfirmButton()
     }
 
     override fun onItemDetailClick(data: GroupMemberBean, position: Int) {
